The route total list ties its expanded row and its cached child lists to row positions, not to the route totals themselves. If the list contents change, a row can show as expanded or show children that were loaded for a different route total. An answer that arrives after reset() is stored against whichever row now sits at that position. Expansion and cached children should follow the route total they were requested for, and late answers for rows that no longer exist should be dropped. Existing subclasses must keep working without changes.

Today the adapter keeps two pieces of state by index. `expandPosition` is an int, -1 when nothing is expanded. `childData` is a `SparseArray<List<LRouteTotal>>` keyed by the row position that `setChildData` receives. The comment on `childData` already admits the limit: cached lists only line up with rows while `data` keeps its order. `reset()` clears both, and that is the only guard there is.

The weak spot is the gap between a request and its answer. A tap on a row with `total` greater than 1 sets `expandPosition` and calls `onChildDataLoad(position, routeTotal)`. The subclass answers later through `setChildData(position, list)`. The subclass I know of works that way: its `onChildDataLoad` takes a final position and later calls `setChildData(position, list)`, so the answer is probably asynchronous. Nothing checks that the row at that position is still the one that asked.

First example. Row 2 holds item A with total 5 and is tapped, so `onChildDataLoad(2, A)` starts. Before it answers, the screen calls `reset()` and fills new data in which row 2 is item B. Then the late answer arrives as `setChildData(2, [a1, a2])`. Today it goes into `childData` at 2. When the user taps B, the expanded branch of `getView` finds a non-empty list at 2 and shows a1 and a2 under B until B's own answer replaces them. If B's answer is an empty list, the grid's adapter is not replaced at all, so A's children stay under B. After the change, the reset also clears the record of outstanding requests. The late answer then finds no parent, is logged as a warning and dropped, and B shows only its own children.

Second example. Row 3 is expanded with its children cached, and the data is then swapped or reordered in place without `reset()`. Today the new item at row 3 draws with the up arrow and the old children, because both checks look only at the number 3. After the change the expanded state is the item itself. If that item is no longer in `data`, no row matches and every row draws collapsed. Its cached list stays attached to that item and is never shown under anything else.

The code suggests three fixes. One is to keep positions and clear everything whenever data changes. That needs every place that mutates `data` in the base class to cooperate, and it still cannot catch an answer that arrives after the clear. The second is to change `setChildData` to take the parent item. That breaks the subclass's call shape, which must keep compiling. The third, which I take, keeps the public signatures and changes what the position resolves to.

The change has three parts. `childData` becomes a map keyed by the parent `LRouteTotal`. A new `SparseArray<LRouteTotal>` records, for each position passed to `onChildDataLoad`, which item that request was for. `setChildData` uses the position only to look up that recorded parent and stores the list under the item.

I key by identity with `IdentityHashMap`, not `HashMap`. I don't know whether `LRouteTotal` overrides `equals`, and two route totals that print the same could be different rows. Identity also means a freshly loaded copy of the same route starts with no cached children. That costs one extra load at most, and the subclass is asked again on the next expand anyway.

The expanded state becomes `expandItem`, an `LRouteTotal` that is null when nothing is expanded. `getExpandPosition()` stays public and still returns an int. It scans `getItem(i)` for `i` below `getCount()`, compares by identity and returns -1 if the item is gone. Callers that ask for the position keep getting a usable index, and one that still points at the right row after a reorder. `getExpandItem()` keeps its shape and passes that position to `getItem`, so the no-expansion case still hands -1 to `getItem` exactly as before.

Both ways of expanding go through one private helper, used by the tap and by `choiceItem`. The helper sets `expandItem`, records the request, then calls `onChildDataLoad`. The order matters: a subclass that answers synchronously from inside `onChildDataLoad` must find the request already recorded, or its answer would be dropped. `choiceItem` keeps its behaviour of asking again even when the row is already expanded. When `getItem` returns null it now clears the expansion, because there is no item to follow. The old code would have stored a position for a row that draws nothing.

`setChildData` now does its lookup inside the `synchronized (childData)` block that is already there. The helper writes the request record under the same monitor, and `getView` reads the cached list under it. The old code read the `SparseArray` in `getView` without the lock. Now that the record and the cache are updated together, reading consistently is cheap.

I deliberately keep request records after they are answered. `choiceItem` can ask twice for the same row. If the first answer removed the record, the second answer would be dropped as stale. Records are cleared only in `reset()`, where the class header and the `reset` comment now say that late answers are discarded.

One case remains. The records are still keyed by position, so if two different items are requested at the same position between resets, the later request overwrites the earlier. An answer to the earlier request would then be filed under the later item. Fixing that needs a token passed through `onChildDataLoad`, which changes the abstract signature, so it stays out of scope. Cached lists for items that have left `data` also linger until `reset()`. They are small and unreachable from any row.

In `getView` the tap handler compares `expandItem != routeTotal` instead of positions. The expanded branch uses `expandItem == routeTotal` and fetches the list by `routeTotal`. The arrow, visibility and grid handling are unchanged. I update the comments that talk about positions: the file header, the field comments, the `reset` comment and the wait-for-children note in `getView`.

A test should pin down four things. A `setChildData` for a position requested before `reset()` stores nothing and does not expand anything. After the data is replaced, `getExpandPosition()` returns -1 and no row draws the up arrow. After a reorder that moves the expanded item from row 3 to row 1, it returns 1 and row 1 draws with that item's children. A subclass that calls `setChildData` synchronously from `onChildDataLoad` still sees its children appear. Finally, tapping a row with `total` 1 still calls `onParentItemClick` and expands nothing.

@@ -1,10 +1,13 @@
 /*
  * Abstract list adapter for route totals in which one row at a time can be expanded into a grid of
  * child entries. Tapping a row whose total is at most 1 reports it through onParentItemClick.
- * Tapping any other row marks it expanded and calls onChildDataLoad, which the subclass answers
- * later with setChildData. getView draws the expanded row with an up arrow and a ChildDataAdapter
- * over the cached children, whose clicks go to onChildItemClick. Every other row gets a down arrow
- * and an emptied, hidden grid. Child lists stay cached by row position until reset.
+ * Tapping any other row marks its item expanded and calls onChildDataLoad, which the subclass
+ * answers later with setChildData. getView draws the expanded row with an up arrow and a
+ * ChildDataAdapter over the cached children, whose clicks go to onChildItemClick. Every other row
+ * gets a down arrow and an emptied, hidden grid. Expansion and cached child lists follow the parent
+ * item rather than its row position, so they stay with that item when data is replaced or
+ * reordered. An answer is filed under the item its position was requested for; answers to requests
+ * made before reset are dropped.
  */
 package com.branedor.app.bluepage;
 
@@ -23,32 +26,48 @@
 import com.branedor.lib.ui.adapter.BaseListAdapter;
 import com.branedor.lib.util.UnitTransformUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class RouteTotalAdapter extends BaseListAdapter<LRouteTotal> {
     /**
-     * Keyed by parent row position, not by item, so the cached lists only line up with rows while
-     * data keeps its order; reset clears both together.
-     */
-    private final SparseArray<List<LRouteTotal>> childData = new SparseArray<List<LRouteTotal>>();
-
-    /**
-     * -1 means no row is expanded; getExpandItem passes this value straight to getItem.
-     */
-    private int expandPosition = -1;
+     * Keyed by the parent item itself, compared by identity, so a cached list stays with the item
+     * it was loaded for even when data is replaced or reordered. Its monitor also guards
+     * requestedParents; reset clears both.
+     */
+    private final Map<LRouteTotal, List<LRouteTotal>> childData =
+            new IdentityHashMap<LRouteTotal, List<LRouteTotal>>();
+
+    /**
+     * The parent item each onChildDataLoad was issued for, by the position passed to it. This is
+     * how setChildData, which only receives a position, finds the item its answer belongs to.
+     * Entries stay until reset, so a repeated request for the same row is still matched.
+     */
+    private final SparseArray<LRouteTotal> requestedParents = new SparseArray<LRouteTotal>();
+
+    /**
+     * The expanded item, or null when no row is expanded. Its position is looked up in data on
+     * demand, so it follows the item rather than a fixed index.
+     */
+    private LRouteTotal expandItem;
 
     public RouteTotalAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Also drops the expanded position, so an old position is not reapplied to the new data.
+     * Also drops the expanded item and every outstanding child request, so an answer that arrives
+     * after this call is discarded instead of being shown under a row of the new data.
      */
     public void reset() {
         data.clear();
-        childData.clear();
-
-        expandPosition = -1;
+        synchronized (childData) {
+            childData.clear();
+            requestedParents.clear();
+        }
+
+        expandItem = null;
         notifyDataSetChanged();
     }
 
@@ -58,29 +77,66 @@
      */
     public void choiceItem(int position) {
         if (position < getCount()) {
-            expandPosition = position;
             LRouteTotal item = getItem(position);
             if (item != null) {
-                onChildDataLoad(position, item);
-            }
-        }
-    }
-
+                requestChildData(position, item);
+            } else {
+                // There is no item to follow, so nothing stays expanded.
+                expandItem = null;
+            }
+        }
+    }
+
+    /**
+     * Stores the children for the item that was requested at this position. An answer for a
+     * position with no outstanding request, most likely one issued before reset, is dropped.
+     */
     public void setChildData(int position, List<LRouteTotal> child) {
     	Log.i("RouteTotalAdapter", "setChildData");
         synchronized (childData) {
-            childData.put(position, child);
+            LRouteTotal parent = requestedParents.get(position);
+            if (parent == null) {
+                Log.w("RouteTotalAdapter", "setChildData: no request for position " + position);
+                return;
+            }
+            childData.put(parent, child);
             // The redraw lets the expanded row pick up the list just stored for it.
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * The current row of the expanded item, or -1 when nothing is expanded or the expanded item
+     * is no longer in data.
+     */
     public int getExpandPosition() {
-        return expandPosition;
+        if (expandItem == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == expandItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public LRouteTotal getExpandItem() {
-        return getItem(expandPosition);
+        return getItem(getExpandPosition());
+    }
+
+    /**
+     * Marks item as the expanded row and asks the subclass for its children. The request is
+     * recorded before onChildDataLoad runs, so an answer given synchronously from inside it is
+     * still matched to item.
+     */
+    private void requestChildData(int position, LRouteTotal item) {
+        expandItem = item;
+        synchronized (childData) {
+            requestedParents.put(position, item);
+        }
+        onChildDataLoad(position, item);
     }
 
     public abstract void onParentItemClick(LRouteTotal parent);
@@ -111,25 +167,28 @@
                 @Override
                 public void onClick(View v) {
                     // Rows with a total of 1 or less have nothing to expand, so they count as a
-                    // direct selection. Tapping the row that is already expanded does nothing: it
-                    // is neither collapsed nor reloaded.
+                    // direct selection. Tapping the item that is already expanded does nothing:
+                    // it is neither collapsed nor reloaded.
                     if (routeTotal.total <= 1) {
                         onParentItemClick(routeTotal);
-                    } else if (expandPosition != position) {
-                        expandPosition = position;
-                        onChildDataLoad(position, routeTotal);
+                    } else if (expandItem != routeTotal) {
+                        requestChildData(position, routeTotal);
                     }
                 }
             });
 
-            if (expandPosition == position) {
+            if (expandItem == routeTotal) {
                 holder.tvBase.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                         R.drawable.zxr_arrow_up, 0);
                 holder.tableExpand.setVisibility(View.VISIBLE);
 
                 // Children may not have arrived yet after onChildDataLoad. Until setChildData
-                // stores a non-empty list, the grid is shown but its adapter is not replaced.
-                List<LRouteTotal> child = childData.get(position);
+                // stores a non-empty list for this item, the grid is shown but its adapter is not
+                // replaced.
+                List<LRouteTotal> child;
+                synchronized (childData) {
+                    child = childData.get(routeTotal);
+                }
                 if (child != null && !child.isEmpty()) {
                     // A new child adapter is built on each redraw of the expanded row, and the
                     // listener captures that adapter, so a clicked index maps to the list
